Several review tests accept results that they claim to rule out. The listing test says reviews come newest first, yet a shuffled list or a repeated review passes. The report test carries on when the report never reaches the server, and fails later over titles. The writing test checks the message shown for a missing rating or agreement, but not that the refused review stayed unsent or that only one was stored. Each of these should fail at the point where it goes wrong, and a failure about a request should show what the server received.

The weakest point is `waitTitles`, which every listing check goes through. It drops the empty titles, turns the rest into a set and compares that set with `expected`. The comment in the listing test says "newest first", but a set comparison cannot confirm this. It also hides a review that the screen lists twice, because duplicates collapse before the comparison.

A concrete input shows the gap. Suppose the screen for variant 8101 yields "Cuts grease fast", an empty title, "Nice citrus smell" and "Too mild for pans", in that order. Today the empty title is dropped, the remaining three form the expected set, and the wait succeeds even though the order is reversed. With a list comparison, the filtered titles start with "Cuts grease fast" while the expected list starts with "Too mild for pans", so the wait never succeeds and the error prints both lists.

So I make `expected` a `List<String>` and compare the filtered titles with it directly. I could keep the set and add a separate order assertion to the listing test, but then duplicates would still pass everywhere else. The helper is private, and a set never equals a list, so all its callers have to move to `listOf` together. The titles in the existing calls are already written in the order the comment describes, so only the collection type changes there. The empty titles must still be dropped, because the ratings-only review has none and its position is not what these tests are about.

The second problem is the loop after the report dialog's OK button. It runs up to 600 rounds, sleeping 50 ms in each round that has not yet seen the feedback request, and then simply ends. If the POST is never sent, the test spends at least 30 seconds there and continues as though it had been. The reopened list then probably still contains "Too mild for pans", so the failure reads as a list problem, although the real cause is that the report was never sent.

`waitUntil` already serves the other waits here and evidently throws when its condition is not met, since `waitTitles` turns that failure into an `AssertionError`. I wrap it the same way in a small helper that takes the start of a request line and, on failure, prints the requests the server did log. For a missing report, the test then stops at the wait with "no POST /bazaarvoice/feedback in" followed by the log. One thing still has to be checked: the time limit of `waitUntil` may be shorter than the loop's 30 seconds, although the other server round trips in these tests already depend on it.

The third gap is in the writing test. It submits once without a rating and once without agreement, and each time it only looks at the dialog's text. A form that showed the right message and still posted the review would satisfy both assertions. The report test already has the right idea, because it asserts that nothing is sent before OK. I turn that assertion into a helper, so that it also prints the log on failure, and call it after each refused submit.

That check has a limit. If the form posts from a background thread, the request might not be logged yet when the assertion runs immediately after `idle()`. The check after the second submit gives a late request from the first one another chance to appear. At the end I also read the stored review with `single` instead of `first`, so two stored reviews titled "Streak-free counters" fail the test, whereas today `first` picks one and ignores the other. I considered asserting that exactly one submit request was logged, but a retry or a separate preliminary call would probably count as well, and these tests promise nothing about that.

The wait after the accepted submit combines two conditions: the request has been logged and loading has ended. When it fails, it does not say which one was missing. I wait for the request first, with the same helper, and then for `vm.isLoading` to become false. Both still have to hold before the reviews are reopened, so the list is not read any earlier than it is today.

No check becomes weaker. Any list that passes the new comparison would also have passed the set comparison, and the rating and photo count assertions still follow the store lookup. The one real consequence is that the listing test, like the report test, now depends on the order of the reviews. If the screen does not actually show the newest review first, the test will fail, and it should, because its own comment makes that claim.

These are tests themselves, so the way to confirm them is to break the behaviour on purpose. Reversing the list, skipping the feedback call and letting a submit without a rating through should each fail at the matching check. The failure text should then name the titles or the requests involved.

@@ -73,11 +73,11 @@
     fun reviewsLinkListsTheProductsReviewsOfEveryVariant() {
         val home = openReviews(8101)
         // newest first; the ratings-only review has no title
-        waitTitles(home, setOf("Too mild for pans", "Nice citrus smell", "Cuts grease fast"))
+        waitTitles(home, listOf("Too mild for pans", "Nice citrus smell", "Cuts grease fast"))
         assertReadable(home.window.decorView)
         // Variant 8201 belongs to a different product, whose single review replaces the list.
         openReviews(8201, home)
-        waitTitles(home, setOf("Gentle on skin"))
+        waitTitles(home, listOf("Gentle on skin"))
     }
 
     @Test
@@ -115,14 +115,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertReadable(dialog.window!!.decorView)
         // it asks first: nothing is sent before OK
-        assertTrue(server.requests.none { it.startsWith("POST /bazaarvoice/feedback") })
+        assertNoRequest("POST /bazaarvoice/feedback")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls up to 600 rounds for the feedback POST. Once it is seen, the rest of the rounds
-        // skip the idle and the sleep, and the loop never fails by itself.
-        repeat(600) { if (server.requests.any { it.startsWith("POST /bazaarvoice/feedback") }) return@repeat; idle(); Thread.sleep(50) }
+        // A report that is never sent fails here, rather than later as a review that is still
+        // listed.
+        waitForRequest("POST /bazaarvoice/feedback")
         // Reopening the reviews reloads the list from the server.
         openReviews(8101, home)
-        waitTitles(home, setOf("Nice citrus smell", "Cuts grease fast"))
+        waitTitles(home, listOf("Nice citrus smell", "Cuts grease fast"))
     }
 
     @Test
@@ -141,6 +141,8 @@
         // dialog is expected.
         vm.onSubmitClick(); idle()
         assertTrue(dialogTexts().toString(), app.getString(R.string.review_rating_error_message) in dialogTexts())
+        // The message alone is not enough: the refused review must not reach the server either.
+        assertNoRequest("POST /bazaarvoice/reviews/submit")
         assertReadable(ShadowDialog.getLatestDialog().window!!.decorView)
         vm.rating.set(4f)
         vm.isAgreedToTermsAndConditions.set(false)
@@ -148,6 +150,8 @@
         // instead.
         vm.onSubmitClick(); idle()
         assertTrue(dialogTexts().toString(), app.getString(R.string.review_agreement_message) in dialogTexts())
+        // This also catches a late request from the first submit.
+        assertNoRequest("POST /bazaarvoice/reviews/submit")
         vm.isAgreedToTermsAndConditions.set(true)
         // a photo from the library: the add-photo dialog, the storage permission, the picker's answer
         val photo = File.createTempFile("counter", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
@@ -168,12 +172,14 @@
         // One entry in the form's data means the photo was attached.
         waitUntil { vm.data.size == 1 }
         vm.onSubmitClick()
-        // The wait covers both the submit request and the end of loading before the list is
-        // reopened.
-        waitUntil { server.requests.any { it.startsWith("POST /bazaarvoice/reviews/submit") } && !vm.isLoading.get() }
+        // Both the submit request and the end of loading are awaited before the list is reopened.
+        waitForRequest("POST /bazaarvoice/reviews/submit")
+        waitUntil { !vm.isLoading.get() }
         openReviews(8301, home)
-        waitTitles(home, setOf("Streak-free counters"))
-        val stored = server.store.all("bv-review").first { it["title"] == "Streak-free counters" }
+        waitTitles(home, listOf("Streak-free counters"))
+        // single fails on a second stored copy, such as one left by a submit that the form
+        // refused.
+        val stored = server.store.all("bv-review").single { it["title"] == "Streak-free counters" }
         // The stored rating may come back as any Number, so it is compared as an Int.
         assertEquals(4, (stored["rating"] as Number).toInt())
         assertEquals(1, (stored["photos"] as List<*>).size)
@@ -209,11 +215,24 @@
     }
 
     /**
-     * Titles are compared as a set after dropping empty ones, so order and duplicates do not
-     * matter.
-     */
-    private fun waitTitles(home: Activity, expected: Set<String>) =
-        runCatching { waitUntil { titles(home).filter { it.isNotEmpty() }.toSet() == expected } }.getOrElse { throw AssertionError("found ${titles(home)}") }
+     * Waits until the server has logged a request that begins with [start]. On failure, the error
+     * shows the requests that were logged.
+     */
+    private fun waitForRequest(start: String) =
+        runCatching { waitUntil { server.requests.any { it.startsWith(start) } } }.getOrElse { throw AssertionError("no $start in ${server.requests}") }
+
+    /**
+     * Checks that the server has logged no request that begins with [start] so far.
+     */
+    private fun assertNoRequest(start: String) =
+        assertTrue("unexpected $start in ${server.requests}", server.requests.none { it.startsWith(start) })
+
+    /**
+     * Titles are compared in list order, so a misplaced or repeated review fails the wait. Empty
+     * titles are dropped first, because a ratings-only review has none.
+     */
+    private fun waitTitles(home: Activity, expected: List<String>) =
+        runCatching { waitUntil { titles(home).filter { it.isNotEmpty() } == expected } }.getOrElse { throw AssertionError("expected $expected, found ${titles(home)}") }
 
     private fun titles(home: Activity) = runCatching {
         // If no ReviewsFragment is on screen, fragment throws, and the result is an empty list.
